The password reset form can be submitted again while the first reset request is still on its way. Each tap on the save button posts another request and later shows another toast. The fields also stay editable, so what is on screen can drift from what was sent. Nothing on the screen shows that a save is in progress.

While a reset is pending, the form should show that it is saving and should not accept a second submission or edits. Once the server replies or the request fails, the form should return to its normal state.

Today `forgotpassword()` reads the three fields into the members `usernm`, `newpass` and `confirmpass`, then validates them in order. When validation passes, it builds a `StringRequest` and adds it to a fresh queue. After that nothing changes on screen until a toast appears. `btn_save` stays enabled and its label never changes, so a user on a slow connection will probably tap it again. Every tap that passes validation creates and queues another POST. Every reply then runs the response listener again, with its own toast and, on a non-"true" reply, its own `setError` on the username field.

There is a quieter problem too. `getParams()` does not capture the values it sends. It reads the activity members `confirmpass` and `usernm` when Volley asks for the body, which is probably after the click has returned. A second tap reassigns those members, and the user can change a field before tapping again. So an earlier request can go out with the later values. Freezing the form while a request is pending closes that window without changing what is posted or how.

I want one small helper, `setSaving(boolean)`, that puts the form into a busy state or takes it out. When busy, it disables `btn_save`, swaps its label for a "Saving..." text, and disables the three `TextInputEditText` fields. When not busy, it re-enables all four and puts back the button's original label. To restore the label I keep the text the layout gives the button in a new `save_label` field, read right after `findViewById` in `onCreate`. That way no label string is hard-coded and the layout keeps owning it.

The busy state starts just before `queue.add(stringRequest)`, so it only applies once validation has passed. A blank field or a mismatch still only sets an error and leaves the form usable. The state ends as the first statement of both the response listener and the error listener. Then every outcome (a "true" reply, any other reply, a network error) brings the form back, and the existing toasts and `setError` calls run as before. The comment above the queue says the listeners run on the main thread. That is what makes it safe to touch views from them, so I extend that comment to mention the new calls.

I considered an alternative: keep the button enabled and guard `forgotpassword()` with a boolean that returns early while a request is pending. That stops duplicate posts, but it gives the user no sign that anything is happening and still lets them edit fields whose values may not have been sent yet. Disabling the views covers both problems, and the platform already ignores clicks on a disabled button, so no separate flag is needed.

Edge cases: on success the listener calls `onBackPressed()`, which finishes the activity. Re-enabling the views just before that is harmless. If the user leaves the screen while a request is pending, the listener may still fire against a finishing activity. It only touches its own views and the application-context toast, so it behaves as it does today. If the layout gives the button no text, `save_label` is an empty sequence and restoring it leaves the button as it started. Nothing outside this class changes. Login still starts the activity the same way, and the request body still carries `frommobile`, `newpass` and `usernm` with the same values.

Example: with username "alice" and both password fields "pw1", three quick taps today produce three POSTs to the reset endpoint and three toasts, one per reply. After the change, the first tap posts once and turns the button into a disabled "Saving..." button with the fields greyed out. The other two taps do nothing. When the reply "true\n" arrives, the form is restored, "New Password is saved" is shown once, and the screen closes. If the reply is anything else, the form is restored and the username error appears once, ready for a corrected retry.

A test should check these points. After a valid submission, `btn_save` is disabled, shows the saving label, and the three edits are disabled. A second click posts nothing. After a success reply, a non-"true" reply or an error, the button is enabled again with its original text. A validation failure never disables anything.

@@ -32,6 +32,7 @@
     TextView savedpassord_text;
     LinearLayout back_lay;
     AppCompatButton btn_save;
+    CharSequence save_label;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +42,7 @@
         newpass_edit =(TextInputEditText)findViewById(R.id.newpass_edit);
         back_lay=(LinearLayout)findViewById(R.id.back_lay);
         btn_save=(AppCompatButton)findViewById(R.id.btn_save);
+        save_label = btn_save.getText();
         savedpassord_text=(TextView)findViewById(R.id.savedpassord_text);
 
         back_lay.setOnClickListener(view -> {
@@ -77,6 +79,7 @@
 
         }else {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/webservice/kspl_employee/forgot_password.php", response -> {
+                setSaving(false);
                 // Newlines are removed so a body such as "true\n" still matches.
                 String otp = response.replaceAll("\n", "") ;
                 if (otp.equals("true")) {
@@ -90,6 +93,7 @@
 
                 }
             }, error -> {
+                setSaving(false);
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_LONG).show();
             }) {
                 @Override
@@ -103,12 +107,25 @@
                     return map;
                 }
             };
-            // Volley delivers the response and error listeners on the main thread, so the toasts
-            // and setError calls run on the UI thread.
+            // Volley delivers the response and error listeners on the main thread, so the toasts,
+            // setError and setSaving calls run on the UI thread.
+            setSaving(true);
             RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
             queue.add(stringRequest);
             System.out.println(queue);
         }
 
     }
+    /**
+     * Locks the form while a reset request is pending so repeated taps do not post it again and
+     * the fields cannot change under a request that has not been sent yet. Restores the button's
+     * original label once a reply or error arrives.
+     */
+    private void setSaving(boolean saving) {
+        btn_save.setEnabled(!saving);
+        btn_save.setText(saving ? "Saving..." : save_label);
+        usernm_edit.setEnabled(!saving);
+        newpass_edit.setEnabled(!saving);
+        confirmpass_edit.setEnabled(!saving);
+    }
 }
